When a form body marked for encryption sends the same field more than once, for example several `tag` values from a multi-select, only the last value reaches the encrypted JSON. The earlier ones are silently dropped. That makes list-style form fields unusable with encrypted requests.

I'd like an opt-in option to keep every value of a repeated key, in the order it appeared, as one JSON array. Existing users who build the interceptor as they do today should see exactly the same payload as now. Keys that appear only once should look as they do now.

The interceptor reads the whole request body as UTF-8 text and strips the encryption marker. It splits the rest on "&" and then on "=", URL-decodes each key and value, and stores them in a `HashMap<String, Object>`. That map is serialised with Gson, encrypted, and sent under a single form field. Every value goes in with a plain `params.put(key, ...)`. So when a key shows up a second time, the later put simply replaces the earlier one. The comment just before the JSON is built states this outright: "If a key repeats, the last value wins." That is the gap. A body such as `needEncryption=1&tag=a&tag=b&page=1` encrypts `{"tag":"b","page":"1"}`, and the `a` is gone without any sign.

Repeated keys are the ordinary way an HTML-style form, or OkHttp's `FormBody.Builder`, expresses a list. So this is not an exotic input. The only list support the interceptor has today is the special case where one value is itself a JSON array in text form, like `%5B%22x%22%5D`. That gets parsed into a `String[]`. It forces callers to pre-serialise lists themselves and gives them nothing for the natural repeated-field form.

I don't want to change the payload for anyone who already depends on it. The server decrypts and reads this JSON, and today a repeated key arrives as a single string. Turning that into an array for everyone could break a handler that expects a scalar. The interceptor is registered with the no-argument constructor, `new ParamsEncryptionInterceptor()`. So the behaviour has to be opt-in. I'll add a `boolean` constructor argument stored in a final field. The existing no-argument constructor will delegate with `false`, so the current registration compiles unchanged and produces byte-for-byte the same JSON as before.

The obvious alternative the code suggests is to always store values as arrays once seen twice, without an option. I rejected it for the compatibility reason above. Another alternative is to treat a key that ends in "[]" as a list marker. That invents a naming convention the server would have to know about, and it changes key names in the JSON. Merging on repetition, behind a flag, leaves key names as they are and only changes the shape of values for keys that actually repeat.

For the merge itself, I'll route every store in the loop through one private helper instead of calling `params.put` directly. When the flag is off, or the key has not been seen yet, the helper does exactly what the old put did. When the flag is on and the key already exists, it builds a `List<Object>`. It first adds the existing entry's values, then the new value's, and puts that list back under the key. Gson serialises a list of strings as a JSON array, just as it does the `String[]` already used for bracketed values. The encrypted payload stays within shapes the interceptor already emits.

The mixing of types needs care, because a value can already be a `String`, a `String[]` from the bracket parsing, or the `List` from an earlier merge. I'll spread `String[]` and `List` entries into the merged list rather than nesting them. So `ids=%5B%221%22%5D&ids=2` becomes `["1","2"]`, not `[["1"],"2"]`. A third occurrence of a key finds the list left by the first merge and extends it. Flattening keeps the result a flat array of strings regardless of how the caller mixed the two list styles. A nested array would only surprise a server that expects a list of scalars.

Order matters for lists. The map's key order is not fixed, and the existing comment says so. But the values inside one key's list follow the order in which the pairs appear in the body, because the loop walks `kvSplit` from left to right and each merge appends. I'll say that in the helper's comment. I'll also rewrite the "last value wins" comment, since it becomes false once the flag is on.

Some edge cases stay as they are. A key that appears only once is stored exactly as before: a plain string, or a `String[]` if it started with "[" and parsed. So with merging on, a lone `tag=a` still gives `"a"`, not `["a"]`. A server reading a list field has to accept both a scalar and an array. That is a known property of repeated-field merging and worth stating in the task, not hiding. Pairs the loop already drops never reach the helper, so they cannot start a merge. That covers an empty value like `a=`, a bare `a`, and empty pieces from "&&". The parse-failure fallback for a value that starts with "[" but isn't valid JSON still stores the raw string. If that key repeats, the raw string becomes one element of the list.

The `a=b=c` truncation and the decoding order are unrelated to this option, and I'll leave them alone. Those are the split on "=" keeping only the second piece, and decoding after splitting. The same goes for the marker handling, the encryption routine, the field name the payload travels under, and the switch to POST. None of those is part of the request.

Beyond the helper and the constructor, a few other spots need touching. I need imports for `ArrayList` and `List`. The three `params.put` calls in the loop become calls to the helper. The comment above the bracket parsing should note that such an array may be merged into a list when keys repeat. The file's header comment should mention the new option, so readers don't conclude from it that repeated keys are always collapsed.

Concretely, take `needEncryption=1&tag=a&tag=b&page=1`. With the no-argument constructor it still yields `{"tag":"b","page":"1"}`, in some key order. With `new ParamsEncryptionInterceptor(true)` it yields a map where `tag` is `["a","b"]` and `page` is `"1"`. For `needEncryption=1&ids=%5B%221%22%2C%222%22%5D&ids=3`, the old behaviour keeps only `"3"`. With merging it gives `["1","2","3"]`.

A test should pin down three things. The default constructor must produce the same decrypted JSON as today for a body with repeated keys. With merging on, repeated keys must produce a flat array in body order, including a mix of bracketed and plain values. A single-occurrence key must remain a scalar. A test can decrypt the `cfe` field with the same key and IV and compare parsed JSON rather than raw strings, since the map's key order is not fixed and the Base64 output is line-wrapped.

@@ -2,7 +2,9 @@
  * An OkHttp interceptor that looks for the marker "needEncryption=1" in a form-encoded request
  * body. When the marker is found, it removes it, rebuilds the remaining pairs as a JSON map and
  * replaces the body with a single POST field holding the AES-CBC encrypted JSON in Base64.
- * Requests with no body, or without the marker, go on unchanged.
+ * Requests with no body, or without the marker, go on unchanged. By default a repeated key keeps
+ * only its last value; the interceptor can be built to collect every value of a repeated key into
+ * one JSON array instead.
  */
 package com.jalrarix.rent.utils;
 
@@ -15,7 +17,9 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -42,6 +46,23 @@
      */
     private static final String paramKey = "cfe";
     public static final String needEncryption = "needEncryption=1";
+    /**
+     * When true, a key that appears more than once keeps all of its values as a JSON array
+     * instead of only the last one.
+     */
+    private final boolean mergeRepeatedKeys;
+
+    public ParamsEncryptionInterceptor() {
+        this(false);
+    }
+
+    /**
+     * @param mergeRepeatedKeys collect every value of a repeated form key into one JSON array,
+     *                          in the order the values appear in the body
+     */
+    public ParamsEncryptionInterceptor(boolean mergeRepeatedKeys) {
+        this.mergeRepeatedKeys = mergeRepeatedKeys;
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -84,24 +105,59 @@
                     String key = URLDecoder.decode(keyAndValue[0], "UTF-8");
                     String value = URLDecoder.decode(keyAndValue[1], "UTF-8");
                     // A value like %5B%22x%22%5D decodes to ["x"] and is stored as a String[], so
-                    // it becomes a JSON array. If parsing fails, the raw text is kept.
+                    // it becomes a JSON array. If parsing fails, the raw text is kept. When
+                    // repeated keys are merged, such an array is spread into the merged list.
                     if (value.startsWith("[")) {
                         try {
-                            params.put(key, new Gson().fromJson(value, String[].class));
+                            putParam(params, key, new Gson().fromJson(value, String[].class));
                         } catch (JsonParseException e) {
-                            params.put(key, value);
+                            putParam(params, key, value);
                         }
                     } else {
-                        params.put(key, value);
+                        putParam(params, key, value);
                     }
                 }
             }
         }
-        // If a key repeats, the last value wins. HashMap gives the JSON keys no fixed order.
+        // Unless mergeRepeatedKeys is set, a repeated key keeps only its last value. HashMap gives
+        // the JSON keys no fixed order.
         String json = new Gson().toJson(params);
         RequestBody formBody = new FormBody.Builder().add(paramKey, encrypt(json)).build();
         // Headers and URL are kept, but the method becomes POST with the new form body.
         return originalRequest.newBuilder().post(formBody).build();
+    }
+
+    /**
+     * Stores a value under its key. Without mergeRepeatedKeys this is a plain put, so a later
+     * value replaces an earlier one. With it, a second value for the same key turns the entry
+     * into a list holding every value in the order they came. String[] values and earlier merged
+     * lists are spread into that list rather than nested, so the JSON stays a flat array.
+     * A key seen only once is stored as it is.
+     */
+    private void putParam(HashMap<String, Object> params, String key, Object value) {
+        if (!mergeRepeatedKeys || !params.containsKey(key)) {
+            params.put(key, value);
+            return;
+        }
+        List<Object> merged = new ArrayList<>();
+        addValues(merged, params.get(key));
+        addValues(merged, value);
+        params.put(key, merged);
+    }
+
+    /**
+     * Appends a stored value to the merged list, spreading arrays and lists into single items.
+     */
+    private void addValues(List<Object> target, Object value) {
+        if (value instanceof String[]) {
+            for (String item : (String[]) value) {
+                target.add(item);
+            }
+        } else if (value instanceof List) {
+            target.addAll((List<?>) value);
+        } else {
+            target.add(value);
+        }
     }
 
     /**
